The backup test exercises only one smooth run, and its stand-in switch is too forgiving. It answers a logout with 200 without looking at the session cookie, serves the configuration to a command with any cookie or none, and hands out the same cookie at every login. A connector that leaves sessions open on the switch or reuses an old one could therefore pass. The refused-login answer is never reached either. The stand-in should honour sessions as a switch would, and the tests should cover logout, a later backup with a new session and changed configuration, and a refused login.

The stand-in switch in this test has two handlers, and neither of them keeps any state. The login handler compares the user name and password on a POST and returns a literal cookie, sessionId=abc123. Everything that is not a POST falls into the else branch and gets a 200. The CLI handler writes the Cookie header into the call log and then returns a configuration held in a local variable, whatever that header contains.

That leaves the logout almost unchecked. The log entry for it is the method plus " login-sessions", and the last assertion compares it with "DELETE login-sessions". A connector that sends a DELETE with no cookie produces exactly that text and gets a 200. On a real switch such a request probably ends nothing, and sessions there are probably limited in number, so a nightly backup that leaks one each time would matter.

Taking that case through with values: a DELETE without a Cookie header is logged today as "DELETE login-sessions" and answered with 200, so the assertion passes. With the header in the entry, the same request is logged as "DELETE login-sessions null" and answered with 401, and the comparison with "DELETE login-sessions sessionId=abc123" fails. A logout that does bring the cookie matches and ends the session.

The second gap is the fixed cookie. Since every login returns the same text, a backup that reuses the cookie of an earlier backup cannot be told from one that logs in properly and uses what it was given. The same goes for the configuration: it never varies, so a test that backs up twice could not show that the second text was really fetched again. One backup per run hides both.

So I want the stand-in to remember which sessions are open. A successful POST adds the cookie to openSessions, a request in the other branch removes the cookie it brings, and the CLI handler returns 401 unless the cookie it receives is in that list. I log the CLI command before the check, so a refused command still appears in the call log and can be seen in a failure message.

For the values that vary I prefer plain fields, password, cookie and config, that a test sets before or between backups. The alternative is a counter in the handler that makes up a new cookie for each login. That works too, but the expected strings would then depend on a number computed elsewhere, while a test that assigns sessionId=def456 itself can be read on its own. It also lets the first test keep sessionId=abc123 and its expected CLI entry as they stand. The fields are volatile, because the test thread writes them and the handler thread reads them.

The server set-up sits inside the only test method, so further cases need it outside. I turn it into startSwitch, which starts the server, registers the switch and returns the device id. The plain device stays with the first test, since only the connector lookup there needs it. To get a refused login I change the password the switch accepts and leave the registered one alone; that matches the everyday situation of a password changed on the switch, and it needs no second way of registering a device.

The later-backup case runs one backup, then sets the cookie to sessionId=def456 and the configuration to one that starts with hostname "sw2", and runs another through a new NCMBackupRestApi. I expect six calls in total, with entries 3 to 5 being the login, the CLI command with the new cookie and the logout with the new cookie. If a connector kept the old cookie, the command would be logged as "cli show config sessionId=abc123" and answered with 401, because the first logout has already closed that session. The backup should then fail, and even if it reported success, the text would not match.

The refused-login case sets the accepted password to "changed" before the switch starts. The POST then gets 401 with an empty body, a branch that exists today but that the single test never reaches, because its device is registered with the password the handler expects. The backup must report no success, and no entry in the log may start with "cli ". Without that second check, a connector that ignores the login result and carries on would go unnoticed as long as it failed somewhere later.

I deliberately do not pin the number of calls after a refused login. Whether the connector retries the login or sends a harmless logout is its own decision, and nothing here says which is right. What I rely on is that execute reports the refusal through its result and does not throw. That is probably so, given that callers ask the result for isSuccess, but it still has to be checked when the tests run. Likewise, if the logout turns out to carry no cookie, the sharpened assertion exposes a defect in the connector, and the assertion should stay.

A missing cookie needs a little care in the stand-in itself, since getFirst returns null when the header is absent. CopyOnWriteArrayList accepts null in both contains and remove and simply answers false, so the handler replies 401 and does not break with an exception. A concurrent set would throw on null there, which is why I use the same list type as the call log. The session is also removed before the reply goes out, so the check for an empty openSessions cannot run ahead of the logout.

No existing check gets weaker. The first test still expects the lookup results, the successful backup, the start of the configuration and exactly three calls; its logout entry becomes stricter, and it gains the check that no session stays open. The opening comment has to follow, because it promises a 200 for any other method and one fixed configuration for any command, and neither holds any longer.

@@ -1,15 +1,18 @@
 /*
  * An HTTP server on a free loopback port serves two contexts. login-sessions accepts a POST with
- * the expected user name and password and returns a session cookie, and answers any other method
- * with 200. The CLI context returns one fixed configuration, base64-encoded, for any command. Two
+ * the expected user name and password and returns a session cookie; any other method ends the
+ * session whose cookie it brings. The CLI context returns the current configuration,
+ * base64-encoded, for any command that brings the cookie of an open session. Two
  * devices are registered through NCMTestDevices: one whose REST template names the connector
  * class, and one plain. The connector lookup must give an instance for the first and null for the
  * second, and a backup of the first is checked against the configuration and the three calls
- * logged in order.
+ * logged in order. Further cases run a later backup with a new cookie and configuration, and a
+ * backup whose login is refused.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,12 @@
 	 * test thread reads.
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
+	/** Cookies of the sessions logged in and not yet logged out. */
+	private final List<String> openSessions = new CopyOnWriteArrayList<String>();
+	// State of the switch: set by the test thread, read by the server's handler thread.
+	private volatile String password = "s3cret";
+	private volatile String cookie = "sessionId=abc123";
+	private volatile String config = "hostname \"sw1\"\nvlan 1\n   name \"DEFAULT_VLAN\"\n   exit\n";
 
 	/**
 	 * Sends the status with the exact UTF-8 byte length before the body; for empty text the length
@@ -66,29 +75,38 @@
 		NCMTestDevices.removeAll();
 	}
 
-	@Test
-	public void connectorOfTheTemplateBacksUpTheSwitch() throws Exception {
+	/** Starts the switch, registers it as a device and returns the device id. */
+	private long startSwitch() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/rest/v1/login-sessions", exchange -> {
 			// The body is read for every method; a DELETE brings none, and only a POST parses it.
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			calls.add(exchange.getRequestMethod() + " login-sessions");
 			if ("POST".equals(exchange.getRequestMethod())) {
+				calls.add("POST login-sessions");
 				JSONObject login = new JSONObject(body);
-				boolean ok = "manager".equals(login.getString("userName")) && "s3cret".equals(login.getString("password"));
+				boolean ok = "manager".equals(login.getString("userName")) && password.equals(login.getString("password"));
+				if (ok) {
+					openSessions.add(cookie);
+				}
 				// 201 with the cookie on a match, 401 with an empty body otherwise; the cookie is
-				// what the CLI call must send back.
-				reply(exchange, ok ? 201 : 401, ok ? "{\"uri\":\"/login-sessions\",\"cookie\":\"sessionId=abc123\"}" : "");
+				// what the CLI call and the logout must send back.
+				reply(exchange, ok ? 201 : 401, ok ? "{\"uri\":\"/login-sessions\",\"cookie\":\"" + cookie + "\"}" : "");
 			} else {
-				reply(exchange, 200, "");
+				String sent = exchange.getRequestHeaders().getFirst("Cookie");
+				calls.add(exchange.getRequestMethod() + " login-sessions " + sent);
+				reply(exchange, openSessions.remove(sent) ? 200 : 401, "");
 			}
 		});
 		server.createContext("/rest/v3/cli", exchange -> {
 			String cmd = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getString("cmd");
 			// The Cookie header is logged with the command, so the assertion shows the login
 			// cookie is reused.
-			calls.add("cli " + cmd + " " + exchange.getRequestHeaders().getFirst("Cookie"));
-			String config = "hostname \"sw1\"\nvlan 1\n   name \"DEFAULT_VLAN\"\n   exit\n";
+			String sent = exchange.getRequestHeaders().getFirst("Cookie");
+			calls.add("cli " + cmd + " " + sent);
+			if (!openSessions.contains(sent)) {
+				reply(exchange, 401, "");
+				return;
+			}
 			// The configuration arrives only in result_base64_encoded, so a matching backup text
 			// shows the connector decodes that field.
 			reply(exchange, 200, "{\"cmd\":\"" + cmd + "\",\"status\":\"CCS_SUCCESS\",\"result_base64_encoded\":\"" + Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8)) + "\"}");
@@ -96,6 +114,12 @@
 		server.start();
 		// The device address carries the server's free port as host:port.
 		long switchId = NCMTestDevices.restDevice(HPEArubaRESTAPIConnector.class.getName(), "127.0.0.1:" + server.getAddress().getPort(), "manager", "s3cret");
+		return switchId;
+	}
+
+	@Test
+	public void connectorOfTheTemplateBacksUpTheSwitch() throws Exception {
+		long switchId = startSwitch();
 		long plainId = NCMTestDevices.device("127.0.0.1");
 
 		assertTrue(DeviceRESTAPIConnectionMgr.getConnector(switchId) instanceof HPEArubaRESTAPIConnector);
@@ -109,6 +133,38 @@
 		assertEquals(calls.toString(), 3, calls.size());
 		assertEquals("POST login-sessions", calls.get(0));
 		assertEquals("cli show config sessionId=abc123", calls.get(1));
-		assertEquals("DELETE login-sessions", calls.get(2));
+		assertEquals("DELETE login-sessions sessionId=abc123", calls.get(2));
+		assertTrue(openSessions.toString(), openSessions.isEmpty());
+	}
+
+	@Test
+	public void laterBackupUsesItsOwnSession() throws Exception {
+		long switchId = startSwitch();
+		assertTrue(new NCMBackupRestApi(switchId).execute().isSuccess());
+
+		cookie = "sessionId=def456";
+		config = "hostname \"sw2\"\nvlan 1\n   exit\n";
+		NCMBackupRestApi later = new NCMBackupRestApi(switchId);
+		assertTrue(later.execute().isSuccess());
+		assertTrue(later.getConfiguration(), later.getConfiguration().startsWith("hostname \"sw2\"\nvlan 1"));
+		assertEquals(calls.toString(), 6, calls.size());
+		assertEquals("POST login-sessions", calls.get(3));
+		assertEquals("cli show config sessionId=def456", calls.get(4));
+		assertEquals("DELETE login-sessions sessionId=def456", calls.get(5));
+		assertTrue(openSessions.toString(), openSessions.isEmpty());
+	}
+
+	@Test
+	public void refusedLoginFailsTheBackup() throws Exception {
+		// The device stays registered with the password the switch no longer accepts.
+		password = "changed";
+		long switchId = startSwitch();
+
+		assertFalse(new NCMBackupRestApi(switchId).execute().isSuccess());
+		assertEquals("POST login-sessions", calls.get(0));
+		// Without a session no command may be sent; the number of login attempts is left open.
+		for (String call : calls) {
+			assertFalse(calls.toString(), call.startsWith("cli "));
+		}
 	}
 }
